Rotating the phone, or any other recreation of the rights article detail screen, throws away an article that is already on screen. The screen fetches it again behind the loading dialog. If that second request fails, the screen closes with the error toast, even though the user was already reading the article.

Once an article has been shown, recreation should bring back the same title, content with remarks, and date straight away, with no dialog and no new request. First opens, and recreations that happen before anything was shown, should keep fetching exactly as they do now.

Today `onCreate` always does the same three things: it reads `Pr_Id` from the intent, calls `initViews`, and calls `loadDetail`. `loadDetail` sets the title bar, shows the loading dialog and posts the encoded id to `selectProtectRightsInfo`. The `savedInstanceState` bundle is handed to `super.onCreate` and otherwise ignored.

So every recreation starts from nothing. The three text views are filled only inside the `000000` branch of `onSuccess`, by direct `setText` calls. A plain `TextView` does not keep its text across recreation unless the layout asks it to freeze its text, which this layout probably does not. After a rotation, then, the user sees empty fields and the loading dialog, and must wait for a second round trip.

That round trip is not harmless. `onError` and every failure path in `onSuccess` other than `ABNORMAL` call `finish()` with the toast and the left-to-right exit animation. A user who rotates while briefly offline is thrown off a page they had already loaded. That is the real cost here, beyond the wasted request.

The fix that fits this activity is to remember what was shown and put it back from the bundle. I considered using a retained object or a static field keyed by `prId`. Either would need lifetime handling the activity does not have today, and `onSaveInstanceState` covers the common case with the platform's own mechanism.

I also considered setting `freezesText` on the views in the layout. That alone would not stop `loadDetail` from running again, so the dialog and the failure-closes-the-screen path would remain. The activity has to know for itself that an article is already displayed.

To know that, the activity needs one fact: whether an article has actually been shown. I plan to add a private `articleShown` flag and a small `showArticle(title, content, time)` method. The method sets the three views and raises the flag. The success branch builds the three strings and hands them to this method, and the restore path hands it the saved values. The views are then filled in only one place.

In the success branch I read all three values into locals before showing any of them. Today the title and content are set before `Pr_Time` is cut. A date shorter than ten characters throws after two views are already filled, and the screen closes anyway. The flag must never be raised in that case, so everything that can throw has to run before `showArticle`.

The cut stays at the first ten characters. I switch from `subSequence(0, 10)` to `substring(0, 10)` to get a `String`. Both throw for a value shorter than ten characters, so such a date still lands in the same catch and closes the screen as before. Both cases are named in the existing comments, and both stay true: the array index `get(0)` is untouched, and so is the short-date behaviour.

`onSaveInstanceState` calls super first, then writes the three current texts as char sequences under private keys, but only when `articleShown` is true. If the activity is recreated while the request is still in flight, nothing is saved and the new instance fetches again, which is exactly today's behaviour. The same holds after an `ABNORMAL` response: that path only logs, and the screen stays open with empty fields. Since nothing was shown, the flag stays false, recreation refetches, and the comment on that branch remains accurate.

On the way back, `onCreate` still reads the id and calls `initViews`. It then asks a `restoreArticle(savedInstanceState)` helper whether a saved article exists. The helper returns false for a null bundle, or for one without the title key. Otherwise it calls `showArticle` with the saved title, content and time, which also raises the flag again. That matters: a second rotation must save again, not fall back to fetching. Only when the helper returns false does `onCreate` call `loadDetail`.

One thing has to move. `loadDetail` currently sets the title bar with the `details` string before showing the dialog. A restored screen never reaches `loadDetail`, so it would lose its title bar text. I move that `initTitleBar` call to the end of `initViews`, after `bindViews()` and the view lookups. `initViews` already ran just before `loadDetail`, so on a first open the order of calls against the base class stays as it was: bind, find views, title bar, then the dialog and the request. The header comment at the top also has to change, since it states that `loadDetail` always follows `onCreate`.

Here is a concrete case. The server answers `000000` with Pr_Title "工伤赔偿", Pr_Content "正文", Pr_Mark "无" and Pr_Time "2016-05-12 09:30:00". Today the views show "工伤赔偿", then "正文\n备注：\n无", then "2016-05-12". After a rotation they are empty while a new request runs, and a network error then closes the screen. With the change, the first open shows the same three texts and raises the flag. `onSaveInstanceState` stores them, and the recreated instance shows "工伤赔偿", "正文\n备注：\n无" and "2016-05-12" at once, with no dialog and no call to `selectProtectRightsInfo`.

A second case: the same record, but Pr_Time is "2016-5-1". Both today and afterwards, cutting the first ten characters throws, the catch calls `finish()`, and the toast appears. The difference is that no view has been filled before the screen closes, and the flag is never set.

Callers are unaffected. The click listener in the rights list starts this activity with an intent carrying the id, and the existing test opens it with an intent. In both, `savedInstanceState` is null, `restoreArticle` returns false, and `loadDetail` runs as before. Nothing changes in the posted body, the method name, or any shown text or animation. The saved keys live only in the instance state bundle, not on the server or in persistent storage.

A test should pin down four things. Recreating the activity after a successful response restores the three texts and sends no second request. Recreating it before any response still sends the request. The title bar is set on both paths. A short Pr_Time still closes the screen without marking the article as shown.

@@ -1,9 +1,11 @@
 /*
  * Shows one rights article, fetched by the Pr_Id string extra, with its title, its content
- * followed by remarks, and its date. onCreate reads the id and binds the views with only the
- * bottom button area hidden. loadDetail then shows the loading dialog and posts the encoded id to
- * selectProtectRightsInfo, and onSuccess or onError dismisses that dialog. Any failure other than
- * an ABNORMAL decode closes the screen with a toast and a left-to-right exit animation.
+ * followed by remarks, and its date. onCreate reads the id, binds the views and sets the title
+ * bar with only the bottom button area hidden. When the activity is recreated after an article
+ * was shown, the saved title, content and date are restored and no request is made. Otherwise
+ * loadDetail shows the loading dialog and posts the encoded id to selectProtectRightsInfo, and
+ * onSuccess or onError dismisses that dialog. Any failure other than an ABNORMAL decode closes
+ * the screen with a toast and a left-to-right exit animation.
  */
 package com.gardedex.home.rights;
 
@@ -32,6 +34,12 @@
 	private TextView titleView, contentView;
 	private String prId;
 
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_CONTENT = "state_content";
+	private static final String STATE_TIME = "state_time";
+	// Set once an article is on screen, so it can be kept across recreation.
+	private boolean articleShown;
+
 	private void initViews() {
 		bindViews();
 		// Unlike in AskDetail, the time view stays visible here and receives the article date.
@@ -41,10 +49,10 @@
 
 		titleView = (TextView) findViewById(R.id.consultdetail_content);
 		contentView = (TextView) findViewById(R.id.consultdetail_Tcontent);
+		initTitleBar(getResources().getString(R.string.details));
 	}
 
 	private void loadDetail() {
-		initTitleBar(getResources().getString(R.string.details));
 		showLoading();
 		// A missing extra makes the body Pr_id=null before encoding.
 		String postData = ResponseDecoder.encode("Pr_id=" + prId);
@@ -88,13 +96,15 @@
 						// Only the first record is read. An empty array throws, and the catch
 						// below closes the screen.
 						JSONObject rs = (JSONObject) froeh.get(0);
-						titleView.setText(rs.getString("Pr_Title"));
-
-						contentView.setText(rs.getString("Pr_Content") + "\n"
-								+ "备注：\n" + rs.getString("Pr_Mark"));
+						// All three values are read before any is shown, so a failure leaves
+						// nothing half-filled and the article is not marked as shown.
+						String title = rs.getString("Pr_Title");
+						String content = rs.getString("Pr_Content") + "\n"
+								+ "备注：\n" + rs.getString("Pr_Mark");
 						// Keeps the first ten characters of Pr_Time; a shorter value throws, and
 						// the screen closes.
-						timeView.setText(rs.getString("Pr_Time").subSequence(0, 10));
+						String time = rs.getString("Pr_Time").substring(0, 10);
+						showArticle(title, content, time);
 						break;
 					}
 					default:
@@ -121,6 +131,17 @@
 	}
 
 	/**
+	 * 显示维权内容，并记录已显示，便于界面重建时恢复
+	 */
+	private void showArticle(CharSequence title, CharSequence content,
+			CharSequence time) {
+		titleView.setText(title);
+		contentView.setText(content);
+		timeView.setText(time);
+		articleShown = true;
+	}
+
+	/**
 	 * 初始化数据
 	 */
 	@Override
@@ -130,6 +151,36 @@
 		prId = getIntent().getStringExtra("Pr_Id");
 
 		initViews();
-		loadDetail();
+		// 界面重建时直接恢复已显示的内容，不再重新请求
+		if (!restoreArticle(savedInstanceState)) {
+			loadDetail();
+		}
+	}
+
+	/**
+	 * 恢复重建前已显示的内容，没有保存内容时返回 false
+	 */
+	private boolean restoreArticle(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_TITLE)) {
+			return false;
+		}
+		showArticle(savedInstanceState.getCharSequence(STATE_TITLE),
+				savedInstanceState.getCharSequence(STATE_CONTENT),
+				savedInstanceState.getCharSequence(STATE_TIME));
+		return true;
+	}
+
+	/**
+	 * 保存已显示的内容，加载中或未显示时不保存
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (articleShown) {
+			outState.putCharSequence(STATE_TITLE, titleView.getText());
+			outState.putCharSequence(STATE_CONTENT, contentView.getText());
+			outState.putCharSequence(STATE_TIME, timeView.getText());
+		}
 	}
 }
